The result listener in startVerify has become hard to follow. The success check for a return code is repeated in three callbacks. The request signature is built inline in the middle of the flow. The verify-status messages and the similarity text are spelled out inside the callbacks. As a result, the order of the checks and the isSelf hand-off between the card read and the face comparison are buried among details. I want each callback to read as a short decision, and each piece of logic to live in one place. Every toast text, the signature and all outcomes must stay exactly as they are today.

startVerify does two jobs at once. It builds a signed request: an order id from the user id and the current milliseconds, a 14-digit sign time, and an MD5 over "pub_key=…|partner_order_id=…|sign_time=…|security_key=…". It also defines an anonymous OnRecoginationResultListener with five callbacks. Three of those callbacks, onOCRResultAction, onVerifyResultAction and onCompareResultAction, each open with the same test, `"000000".equals(x.getRet_code())`. The literal is copied three times, so a reader has to check each copy to confirm they really mean the same thing.

The signature text sits inline between the order id log and the call to startToVerify. Its seven lines, with their comment about the fixed order of the pairs, push the actual call further from the order id it depends on. The signing is a self-contained rule: given orderId and signTime, produce the hex digest. Moving it into a private method beside the other helpers keeps the exact concatenation and the MD5.stringToMD5 call. startVerify then reads as order id, time, sign, verify. The KLog line for the signed value stays in startVerify right after the call, so the log output keeps its current order. The part of the comment that still matters at the call site stays there: the same values are passed next to the signature.

onVerifyResultAction ends in an if/else-if chain that maps a status to a toast. Only "0", "2" and "3" show anything. That mapping is data, not control flow, and I will pull it into a method that returns the message or null. The callback then shows the toast only when there is one. I am deliberately not switching to a string switch. A switch on a null status would throw, while the current equals calls simply fall through, so an if chain inside the helper keeps a null status silent, as it is now.

The else branch of onCompareResultAction is the most cluttered. It calls getSimilarity twice and repeats the message prefix in both the try and the catch. The two texts also differ: the parsed form ends in "%", and the fallback shows the raw string without it. A helper that returns the whole message, with the prefix held once in a local, keeps both shapes exactly. It still multiplies the parsed float by 100 and still catches Exception and prints the stack trace. The callback shrinks to one showToast call, and the surrounding "T" check and the isSelf check become much easier to see.

For the return-code test I want a tiny static isSuccess(String retCode) that keeps "000000".equals(retCode). The literal stays on the left, so a null return code is still treated as failure, exactly as the current three copies do. I considered a named constant as well. With only one use left inside the helper, the helper name already says what the literal means, so a constant would add nothing.

I also considered going further and splitting the listener into a named inner class, or moving the isSelf hand-off into its own state object. Both would change the structure more than the duplication justifies. The second would also touch the documented behaviour that isSelf is never reset between runs. That carry-over is a separate concern, and a pure refactor must keep it, so isSelf and the callback order stay exactly as they are.

Now some worked examples. A comparison with ret code "000000", auth_result "F" and similarity "0.5" currently gives Float.parseFloat("0.5") = 0.5, times 100 = 50.0, so the toast reads "认证失败，人脸比对相似度为50.0%". Under the new lines the helper computes the same float product. String concatenation of a float uses the same conversion, so the toast is the identical "…50.0%". With similarity "abc", parsing throws NumberFormatException. Both today and afterwards the stack trace is printed and the toast reads "认证失败，人脸比对相似度为abc", without a percent sign. A null similarity throws NullPointerException from parseFloat. It is also caught, and the toast shows "…null" in both versions.

For the verify callback, a status of "2" shows "身份证号与姓名不一致" before and after. A status of "1" or null shows nothing in either version, because the helper returns null and the callback skips the toast. A ret code other than "000000" still shows "身份证认证失败,请重试" and returns before the status is looked at.

Callers construct the presenter with a view and a repository and call startVerify and updateAuthState. None of those signatures change, and every new method is private. updateAuthState and its disposable handling are untouched. The request values passed to startToVerify are the same strings, so nothing the server depends on moves.

A test should pin down the sign for fixed orderId and signTime values against the digest of the literal pipe-joined text. It should check isSuccess for "000000", another code and null. It should check the status mapping for "0", "2", "3", an unknown code and null. And it should check the similarity message for "0.5", an unparsable string and null, asserting the exact texts above, including the missing "%" in the fallback.

@@ -80,13 +80,9 @@
     String orderId = user.getUSER_ID() + System.currentTimeMillis();
     KLog.d(orderId);
     String signTime = dateFormat.format(new Date());
-    // Joins four key=value pairs with | in a fixed order, with the security key last. The same
-    // PUB_KEY, orderId and signTime are passed next to the signature, so they must match what was
-    // signed.
-    String tempSign =
-        "pub_key=" + PUB_KEY + "|partner_order_id=" + orderId + "|sign_time=" + signTime
-            + "|security_key=" + SECURITY_KEY;
-    String sign = MD5.stringToMD5(tempSign);
+    // The same PUB_KEY, orderId and signTime are passed next to the signature, so they must match
+    // what was signed.
+    String sign = buildSign(orderId, signTime);
     KLog.d("加密后=" + sign);
     RecoginationTools.instance(context)
         .startToVerify(PUB_KEY, orderId, signTime, sign, new OnRecoginationResultListener() {
@@ -99,7 +95,7 @@
           @Override
           public void onOCRResultAction(OCRResult ocrResult) {
             KLog.d(new Gson().toJson(ocrResult));
-            if (!"000000".equals(ocrResult.getRet_code())) {
+            if (!isSuccess(ocrResult.getRet_code())) {
               view.showToast("身份证信息读取失败,请重试！");
             }
             //判断 采集的身份证与用户信息的身份证一致
@@ -114,25 +110,20 @@
           @Override
           public void onVerifyResultAction(VerifyResult verifyResult) {
             KLog.d(new Gson().toJson(verifyResult));
-            if (!"000000".equals(verifyResult.getRet_code())) {
+            if (!isSuccess(verifyResult.getRet_code())) {
               view.showToast("身份证认证失败,请重试");
               return;
             }
-            String verify_status = verifyResult.getVerify_status();
-            // Only statuses 0, 2 and 3 produce a toast; any other status shows nothing here.
-            if ("0".equals(verify_status)) {
-              view.showToast("身份证号与姓名一致但无网格照");
-            } else if ("2".equals(verify_status)) {
-              view.showToast("身份证号与姓名不一致");
-            } else if ("3".equals(verify_status)) {
-              view.showToast("身份证号查无结果");
+            String statusMessage = verifyStatusMessage(verifyResult.getVerify_status());
+            if (statusMessage != null) {
+              view.showToast(statusMessage);
             }
           }
 
           @Override
           public void onCompareResultAction(CompareResult compareResult) {
             KLog.d(new Gson().toJson(compareResult));
-            if (!"000000".equals(compareResult.getRet_code())) {
+            if (!isSuccess(compareResult.getRet_code())) {
               view.showToast("认证失败，人脸比对失败,请重试！");
               return;
             }
@@ -145,16 +136,7 @@
                 view.showToast("认证失败，扫描的身份证与注册身份证不一致！");
               }
             } else {
-              try {
-                // The similarity string is multiplied by 100, e.g. "0.5" becomes 50.0 in the
-                // message. If it cannot be parsed, the raw string is shown instead.
-                float v = Float.parseFloat(compareResult.getSimilarity());
-                float pr = v * 100;
-                view.showToast("认证失败，人脸比对相似度为" + pr + "%");
-              } catch (Exception e) {
-                e.printStackTrace();
-                view.showToast("认证失败，人脸比对相似度为" + compareResult.getSimilarity());
-              }
+              view.showToast(similarityFailMessage(compareResult.getSimilarity()));
             }
           }
         });
@@ -191,4 +173,43 @@
     // subscriptions.
     disposables.add(disposable);
   }
+
+  // Joins four key=value pairs with | in a fixed order, with the security key last, and returns
+  // the MD5 of that text.
+  private String buildSign(String orderId, String signTime) {
+    String tempSign =
+        "pub_key=" + PUB_KEY + "|partner_order_id=" + orderId + "|sign_time=" + signTime
+            + "|security_key=" + SECURITY_KEY;
+    return MD5.stringToMD5(tempSign);
+  }
+
+  // True only for the success return code; a null code counts as failure.
+  private static boolean isSuccess(String retCode) {
+    return "000000".equals(retCode);
+  }
+
+  // Only statuses 0, 2 and 3 have a message; any other status, including null, gives null.
+  private static String verifyStatusMessage(String verifyStatus) {
+    if ("0".equals(verifyStatus)) {
+      return "身份证号与姓名一致但无网格照";
+    } else if ("2".equals(verifyStatus)) {
+      return "身份证号与姓名不一致";
+    } else if ("3".equals(verifyStatus)) {
+      return "身份证号查无结果";
+    }
+    return null;
+  }
+
+  // The similarity string is multiplied by 100, e.g. "0.5" becomes 50.0 followed by %. If it
+  // cannot be parsed, the raw string is shown instead, without %.
+  private static String similarityFailMessage(String similarity) {
+    String prefix = "认证失败，人脸比对相似度为";
+    try {
+      float pr = Float.parseFloat(similarity) * 100;
+      return prefix + pr + "%";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return prefix + similarity;
+    }
+  }
 }
